The arrow buttons at the ends of the phase wiring row move it by exactly one card per tap, however many cards fit on the screen. On a wide display, most of what appears after a tap was already in view, and getting through the row takes more taps than it should. One tap on an arrow should move on by as many cards as the row shows completely, in either direction, without passing over a card the user has not yet seen in full. If no card fits completely, a tap should still move by one card.

Both arrows work out their target from `state.firstVisibleItemIndex` alone. The left one scrolls to that index minus 1, clamped at 0, and the right one to that index plus 1, clamped at `phaseList.lastIndex`. Neither takes the width of the row into account. If three cards fit completely, a tap on the right arrow brings one new card into full view and keeps two that the user has already seen. The step only suits a row that has room for about one card.

The list state already holds what a better step needs. `layoutInfo` gives the offset and size of every visible item as well as the viewport bounds, so I can tell which cards lie completely inside the row. I read this when the arrow is tapped, inside the launched coroutine. The step therefore follows the current layout, including a rotated screen or a position the user has dragged to, and no extra remembered state is needed.

The obvious shortcut is to keep `firstVisibleItemIndex` as the anchor and add or subtract the number of complete cards. That goes wrong after a drag. Suppose card 2 is cut off at the start and cards 3 and 4 are complete. Going back by 2 from index 2 lands on card 0, which shows cards 0 and 1 and probably leaves card 2 cut off again, this time at the other side. Anchoring on the complete cards avoids this. Going back starts from the first complete card, 3, and lands on 1, so cards 1 and 2 are shown. Going forward lands on the card right after the last complete one.

Take five cards, each 150 pixels wide, at offsets 0, 158 and 316 for the first three, with a viewport that ends at 350. Cards 0 and 1 are complete, because they end at 150 and 308, while card 2 would end at 466. The right arrow scrolls to card 1 today and will scroll to card 2. With card 2 then at offset 0 and card 3 also complete, the left arrow scrolls to card 1 today and will return to card 0, since 2 minus 2 is 0.

Sometimes no card is complete, for instance when a single card is wider than the row. The range of complete cards is then null, and both directions fall back to the current step of one from `firstVisibleItemIndex`. An empty list of visible items takes the same path. Both clamps stay. Going back from complete cards 1 and 2 gives -1, which has to become 0, and the upper clamp still covers a tap that arrives when the last card is already complete.

Two limits are worth accepting. The arrows lie over the ends of the row, so a card can count as complete while an arrow covers part of it. Subtracting the arrow width would make the first card after nearly every page count as incomplete, and the step would shrink for no good reason. Going back also assumes that the earlier cards are about as wide as the current ones. They probably are, since they are all phase wiring cards, but this should be checked on a real screen.

I considered making the page step an extra parameter of `PhaseWiringSelector` and decided against it. A parameter placed after `setDialogVisibility` could break a call that passes that callback as a trailing lambda, and one placed before it could break positional calls. The step is also better for any row width, because it drops to one card by itself on a narrow screen. The signature therefore stays as it is, and callers will notice only the longer scroll. The comment at the top of the file, which says the arrows move the row by one item, has to change with it.

A UI test should fix the width of the row and check the first visible index after a tap in each direction. It should cover a row with two complete cards, a row narrower than one card, and a start position where the first visible card is cut off. The last case matters most, because it separates the anchor on complete cards from the simpler count. A further check is that going back near the start stops at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of phase wiring cards with arrow buttons laid over each end,
- * which move the row by one item. Tapping a card sends a copy of the settings, with that wiring
+ * which move the row on by as many cards as it shows completely, or by one card if none fits.
+ * Tapping a card sends a copy of the settings, with that wiring
  * set, to onChange. For wirings listed by infoMessagePhases, it also asks for the dialog when
  * iMaxUser is above 10. A single list state is shared by the row, both arrows, the end and scroll
  * checks, and the effect that brings the current selection into view.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
@@ -65,6 +67,33 @@
             modifier = Modifier.background(backgroundColor)
         )
     }
+}
+
+/**
+ * Indices of the cards that lie completely inside the viewport, or null if there are none, for
+ * example because a single card is wider than the row.
+ */
+private fun LazyListState.fullyVisibleRange(): IntRange? {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset &&
+                (it.offset + it.size) <= info.viewportEndOffset
+    }
+    if (fullyVisible.isEmpty()) return null
+    return fullyVisible.first().index..fullyVisible.last().index
+}
+
+/** Index of the card that starts the previous page; can be negative, so callers must clamp it. */
+private fun LazyListState.previousPageIndex(): Int {
+    val range = fullyVisibleRange() ?: return firstVisibleItemIndex - 1
+    val pageSize = range.last - range.first + 1
+    return range.first - pageSize
+}
+
+/** Index of the card that starts the next page; can pass the last card, so callers must clamp it. */
+private fun LazyListState.nextPageIndex(): Int {
+    val range = fullyVisibleRange() ?: return firstVisibleItemIndex + 1
+    return range.last + 1
 }
 
 @Composable
@@ -157,9 +186,9 @@
             modifier = Modifier.align(Alignment.CenterStart),
             onClick = {
                 coroutineScope.launch {
-                    // Steps back one card from the first visible one and clamps at 0.
-                    val currentIndex = state.firstVisibleItemIndex
-                    state.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+                    // Steps back one page and clamps at 0; with cards 2 and 3 completely visible,
+                    // it goes to card 0.
+                    state.animateScrollToItem(state.previousPageIndex().coerceAtLeast(0))
                 }
             },
             iconResId = R.drawable.seschneidercharge_pro_scroll_left
@@ -169,10 +198,9 @@
             modifier = Modifier.align(Alignment.CenterEnd),
             onClick = {
                 coroutineScope.launch {
-                    val currentIndex = state.firstVisibleItemIndex
-                    // Steps forward one card and clamps at the last index; with 5 cards and card 4
-                    // first visible, it stays at 4.
-                    state.animateScrollToItem((currentIndex + 1).coerceAtMost(phaseList.lastIndex))
+                    // Steps forward one page and clamps at the last index; with cards 0 and 1
+                    // completely visible, it goes to card 2.
+                    state.animateScrollToItem(state.nextPageIndex().coerceAtMost(phaseList.lastIndex))
                 }
             },
             iconResId = R.drawable.seschneidercharge_pro_scroll_right
